Reselecting the tab while a podcast episode is open does nothing, so a listener deep in a long description has to scroll all the way back by hand. Reselecting the tab, or tapping the toolbar, should return to the top with the header fully open.

The episode screen receives the tab reselection signal through `onTabReselected`, but its body is empty, so the tap is dropped. The toolbar is set up with an empty title, back navigation and a visible overflow, and the setup around it gives a tap on the bar itself no action. A listener who has read far into the cards therefore has no quick way back to the header.

Two things have to move together: the card list and the app bar. Scrolling `recyclerView` to position 0 alone can leave the header collapsed above the first card, while expanding `appBarLayout` alone shows the header above the middle of the text. I put both calls in one private function, so that the tab and the toolbar behave the same. Both movements are animated, because an instant jump would lose the reader's sense of place.

Suppose the app bar is fully collapsed and the third card is at the top of the list. Today `onTabReselected()` leaves both as they are. With the new behaviour, the list scrolls to position 0 and the app bar opens to offset 0. If the screen is already at the top with the header open, the same call moves nothing visible. With no cards loaded yet, the scroll has nothing to move, so only the header can change.

The reselection signal comes from outside the fragment and may arrive when the fragment has no view, so `onTabReselected` has to check `view` before it touches the list or the app bar. The toolbar listener needs no such check, since it belongs to a view that exists. The navigation and menu buttons are children of the toolbar and handle their own taps, so back should still go back. Tests should pin down a reselection from a scrolled, collapsed state, the same through a toolbar tap, and a reselection without a view, which must do nothing.

@@ -154,6 +154,8 @@
                 .setTitle("")
                 .setBackNavigation { requireActivity().supportFragmentManager.popBackStack() }
         toolbarController.setOverflowVisible(true)
+        // A tap on the bar itself, outside its navigation and menu buttons, returns to the top.
+        toolbar.setOnClickListener { scrollEpisodeToTop() }
         // Top padding equal to the toolbar height keeps the error content below the toolbar.
         errorView.setPadding(0, toolbar.layoutParams.height, 0, 0)
 
@@ -341,7 +343,23 @@
         }
     }
 
-    override fun onTabReselected() {}
+    /**
+     * Returns to the top of the episode. The call is ignored while the fragment has no view.
+     */
+    override fun onTabReselected() {
+        if (view != null) {
+            scrollEpisodeToTop()
+        }
+    }
+
+    /**
+     * Scrolls the cards to the first one and opens the app bar, both animated. Scrolling the list
+     * alone could leave the header collapsed.
+     */
+    private fun scrollEpisodeToTop() {
+        recyclerView.smoothScrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
 
     /**
      * No presenter is used. The screen is driven by the view model.
